Switching the calendar mode or updating the calendar height sometimes runs no animation, and the end callback then never fires. The caller gets no sign of this, so follow-up work placed in the callback is silently lost. Callers should learn from the call itself whether the animation started.

Both animateCalendarModeChanged and updateCalendarHeight have a path on which nothing happens. The first leaves early in MONTH mode when the measured calendar already equals newHeight or weekModeHeight. The second does its work inside ?.let, so a null animator skips everything, including startAction and endAction. Both return Unit, so a caller that puts its next step in endAction cannot distinguish an animation in progress from one that never began.

The simplest remedy seems to be calling endAction on the skipped path as well, but that changes what existing callers get: a callback that stays silent today would start to run, and before the function returns. An additional callback parameter would also need care, because the fragment passes endAction to animateCalendarModeChanged as a trailing lambda, which binds to the last parameter. A Boolean result avoids both problems. Calls that ignore it still compile, and the callbacks fire exactly when they do now.

Take a day height of 48 and a five-week month, so newHeight is 240. With mode MONTH and calendar.height already 240, the present code returns without a value and endAction stays silent; the new code does the same but returns false. With calendar.height at 48 and a visible month that also has five weeks, neither comparison matches, so the animator set starts as before and the call now returns true. In updateCalendarHeight, a null from createCalendarUpdateHeightAnimation gives false through the elvis operator, and a real animator is played and gives true. The null case probably means that the day size has not been measured yet.

The early return requires MONTH, so a WEEK call always reaches the start and returns true. The comments on both functions should state what the result means. A test should check that false comes with no callback in the 240 case and for a null animator, and that true is returned whenever the set is started.

@@ -169,14 +169,15 @@
 
     /**
      * Animates the calendar, its container and the calendar's fade together when switching modes;
-     * isReset leaves the container height unchanged.
+     * isReset leaves the container height unchanged. Returns true when the animation was started,
+     * and false when there was nothing to animate and endAction will not be called.
      */
     fun animateCalendarModeChanged(
         mode: CalendarMode,
         date: LocalDate,
         isReset:Boolean,
         endAction: () -> Unit
-    ) {
+    ): Boolean {
         val fromHeight = calendarContainer.height
         val newHeight = calendar.daySize.height * date.numberOfWeeksInMonth()
         // The change is one row less than the full height, since a single row stays in both modes.
@@ -197,10 +198,10 @@
 
         val weekModeHeight = numberOfWeeks * calendar.daySize.height
         // In MONTH mode nothing runs if the measured calendar already has a full-month height for
-        // either month; endAction is then not called.
+        // either month; endAction is then not called, and the false result tells the caller so.
         if (mode == CalendarMode.MONTH && (newHeight == calendar.height || weekModeHeight == calendar.height)
             && calendar.height > 0
-        ) return
+        ) return false
         // WEEK shrinks the container. Example: calendar 240 and day 48 give -(240 - 48) = -192.
         if (mode == CalendarMode.WEEK) targetHeight *= -1
         val animatorSet = AnimatorSet()
@@ -209,23 +210,26 @@
             .with(getAlphaElementAnimator(calendar, true))
         animatorSet.start()
         animatorSet.doOnEnd { endAction() }
-    }
-
-    /**
-     * Runs nothing, and neither callback, when the height animation cannot be built.
+        return true
+    }
+
+    /**
+     * Runs nothing, and neither callback, when the height animation cannot be built. Returns true
+     * when the animation was started and false in that case.
      */
     fun updateCalendarHeight(
         baseCalendarHeight: Int,
         date: LocalDate,
         startAction: () -> Unit,
         endAction: () -> Unit
-    ) {
-        createCalendarUpdateHeightAnimation(baseCalendarHeight, date, startAction, endAction)
+    ): Boolean {
+        return createCalendarUpdateHeightAnimation(baseCalendarHeight, date, startAction, endAction)
             ?.let {
                 val animatorSet = AnimatorSet()
                 animatorSet.play(it)
                 animatorSet.start()
-            }
+                true
+            } ?: false
     }
 
     private fun createCalendarUpdateHeightAnimation(
